Which message levels reach the log file is decided only by the mask `c.c`. The logger offers an application no way to choose for itself, for example to keep only serious messages on disk, or to record everything while a problem is being chased.

Let the application pick any combination of levels for the file at run time, ask whether a given level currently goes there, and return to the built-in setting. Levels need readable public names for this. The choice must survive `b()`. Without a choice, nothing changes, and what `e.a` receives is never affected.

Every message passes through the instance method `a(int level, ...)`. It hands the message to `e.a` first, then asks `d.a.a(c.c, level)` whether the file tracer should get it too. That test is the only thing in the method that separates file output from the rest by level, and its one input besides the level is `c.c`. Nothing in the logger's own interface lets an application influence it. An application that wants a quieter or a fuller file has to reach into a configuration field with a one-letter name, which is hardly something to ask of a caller.

The levels themselves are ready for a finer choice. They are single bits, 1, 2, 4, 8 and 16, so any set of them fits in one int and can be tested with one AND. What is missing is a place to keep the application's set, a way to change it, and names for the bits. At present the numbers appear only as bare literals in the static message methods, so a caller would have to know that 16 is the level used by `e(tag, msg)`.

The most direct route would be for a setter to assign `c.c`. I don't want that. Other code probably reads that field as well, and whether it can be assigned at all would have to be checked. Overwriting it would also lose the built-in value, so going back would need a saved copy. A separate field in this class leaves `c.c` alone and makes the return trivial: forget the application's choice and consult `c.c` again.

A single minimum level would be a smaller interface, but it would give away what the bits already allow. Someone may want levels 1 and 16 without the three between them, and a threshold cannot say that. A mask covers the threshold case too, since "8 and above" is just 8 | 16.

The new field has to tell "no choice made" apart from "nothing goes to the file", because 0 is a perfectly sensible choice. I use -1 for the unset state and keep only the five known bits of whatever the caller passes. The stored choice is then always between 0 and 31 and can never collide with -1. A caller who passes -1 meaning "all bits" gets 31, which is what was meant. A stray value such as 96 becomes 0 and turns file output off. I prefer that to throwing, because a logger setting should not be able to bring an application down.

Take a choice of 8 | 16, which is 24. Under the present lines a message at level 2 goes to the file whenever `c.c` has that bit, whatever the application would like. Under the new lines 2 & 24 is 0, so the message stops after `e.a` and never gets to the file tracer. A message at level 8 gives 8 & 24, which is 8, so it carries on to the tracer even if `c.c` lacks that bit. With no choice made, both messages are still judged by `d.a.a(c.c, level)` exactly as they are now.

The choice is static and not a member of the instance, because `b()` drops the singleton and the next call builds a new one. If the setting lived in the instance, a routine shutdown would quietly bring the built-in levels back, and the application would have no sign that it had happened. Keeping it in the class also means the setter need not create the singleton. I say so in the comment on `b()`, since a reader could reasonably assume that a shutdown resets everything.

Messages can come from any thread while another one changes the setting, so the field is volatile. The check reads it once into a local variable. Reading it twice would leave a small window in which a reset between the two reads makes the AND run against -1, and every level would pass. With one read, each message is judged wholly by the old setting or wholly by the new one. Messages already handed to the tracer are not called back, and I don't think they should be.

Where the field is declared matters slightly. I put it above the static block, so it holds -1 before that block works out the log directory. If anything called during that work were to log a message, a field declared further down would still hold its default of 0, and that would read as "write nothing to the file".

The check becomes a public method, and the dispatch code uses that same method. An application can therefore ask before it builds an expensive message, and the answer cannot drift away from what the logger does. The method answers for the level setting only. It does not promise that a write succeeds, nor that the tracer is still there, because the existing null test on `b` comes after it and stays in place.

The level names follow the order the platform's own `Log` uses: verbose, debug, info, warn, error. The match with 1 to 16 is my inference from there being five levels, and it is worth checking against how `e.a` maps them. The values themselves do not move. The static message methods now pass the names in place of the literals, so callers and the logger share one definition. Their signatures and the levels they send stay as they are. The opening comment also has to change, because it presents `c.c` as the only mask.

A test should pin down that, with no choice made, the answer for each of the five levels equals `d.a.a(c.c, level)`. After choosing 24, only 8 and 16 should be on; after 0, none; after -1, all five. It should also check that the choice is unchanged after a call to `b()`, and that a reset brings back the `c.c` answers. Because the state belongs to the process, each test has to reset it when it finishes, or the order of the tests starts to matter.

@@ -1,9 +1,12 @@
 /*
  * Process-wide trace logger built around a lazily created singleton. Each message is forwarded
- * with its level, thread and time to e.a. When the level's bit is set in the mask c.c, it also
+ * with its level, thread and time to e.a. When the level's bit is set in the file mask, it also
  * goes to a file tracer that writes under a directory chosen at class load. Levels are powers of
  * two from 1 to 16, so the mask selects each one independently. b() flushes and stops the file
  * tracer and drops the singleton, so a later call builds a fresh one.
+ *
+ * The file mask is c.c unless the application sets its own with setFileLevels(). That choice
+ * holds for the whole process, outlives b() and ends with resetFileLevels().
  */
 package com.tencent.open.trace;
 
@@ -19,6 +22,22 @@
 	public static final String d_3 = c.a;
 	protected static final b c_3;
 	public static f a_4 = null;
+
+	// One bit per level, so that several can be combined with "|".
+	public static final int LEVEL_VERBOSE = 1;
+	public static final int LEVEL_DEBUG = 2;
+	public static final int LEVEL_INFO = 4;
+	public static final int LEVEL_WARN = 8;
+	public static final int LEVEL_ERROR = 16;
+	public static final int LEVEL_ALL = LEVEL_VERBOSE | LEVEL_DEBUG
+			| LEVEL_INFO | LEVEL_WARN | LEVEL_ERROR;
+
+	/** Held by fileLevels while the application has made no choice and c.c decides. */
+	private static final int LEVELS_NOT_SET = -1;
+
+	// Static, so the choice outlives b(). Declared above the static block, so that it is
+	// already set while the block runs.
+	private static volatile int fileLevels = LEVELS_NOT_SET;
 
 	static {
 		int maxFileCount = c.s;
@@ -42,13 +61,43 @@
 		return a_4;
 	}
 
+	/**
+	 * Chooses the levels that go to the file tracer from now on, in place of the mask c.c.
+	 * Output to e.a is not affected.
+	 *
+	 * @param levels LEVEL_ constants combined with "|", or 0 to write nothing to the file;
+	 *               bits that belong to no level are ignored
+	 */
+	public static void setFileLevels(int levels) {
+		// The result is never negative, so it cannot be mistaken for LEVELS_NOT_SET.
+		fileLevels = levels & LEVEL_ALL;
+	}
+
+	/** Forgets the choice made with setFileLevels(), so that c.c decides again. */
+	public static void resetFileLevels() {
+		fileLevels = LEVELS_NOT_SET;
+	}
+
+	/**
+	 * Tells whether messages of a level are currently meant for the file tracer.
+	 *
+	 * @param level one of the single LEVEL_ constants
+	 */
+	public static boolean isFileLevelOn(int level) {
+		// Read once, so a change on another thread cannot fall between the two tests.
+		int levels = fileLevels;
+		if (levels == LEVELS_NOT_SET)
+			return d.a.a(c.c, level);
+		return (levels & level) != 0;
+	}
+
 	private f() {
 	}
 
 	protected void a(int level, String tag, String msg, Throwable exception) {
 		e.a.b(level, Thread.currentThread(),
 				System.currentTimeMillis(), tag, msg, exception);
-		if (d.a.a(c.c, level)) {
+		if (isFileLevelOn(level)) {
 			// d() sets b to null, so an instance that has been torn down skips file output.
 			if (b == null) {
 				return;
@@ -59,33 +108,37 @@
 	}
 
 	public static final void a(String tag, String msg) {
-		a().a(1, tag, msg, null);
+		a().a(LEVEL_VERBOSE, tag, msg, null);
 	}
 
 	public static final void b(String tag, String msg) {
-		a().a(2, tag, msg, null);
+		a().a(LEVEL_DEBUG, tag, msg, null);
 	}
 
 	public static final void a(String tag, String msg, Throwable exception) {
-		a().a(2, tag, msg, exception);
+		a().a(LEVEL_DEBUG, tag, msg, exception);
 	}
 
 	public static final void c(String tag, String msg) {
-		a().a(4, tag, msg, null);
+		a().a(LEVEL_INFO, tag, msg, null);
 	}
 
 	public static final void d(String tag, String msg) {
-		a().a(8, tag, msg, null);
+		a().a(LEVEL_WARN, tag, msg, null);
 	}
 
 	public static final void e(String tag, String msg) {
-		a().a(16, tag, msg, null);
+		a().a(LEVEL_ERROR, tag, msg, null);
 	}
 
 	public static final void b(String tag, String msg, Throwable exception) {
-		a().a(16, tag, msg, exception);
+		a().a(LEVEL_ERROR, tag, msg, exception);
 	}
 
+	/**
+	 * Shuts the current instance down and drops it. Levels chosen with setFileLevels() stay
+	 * in force for the instance that a later call builds.
+	 */
 	public static void b() {
 		synchronized (f.class) {
 			a().d();
